Switching the task type in the "my tasks" or platform task lists, or typing a new distributor search, calls the presenter again. Each call starts a fresh pager, but the previous one stays subscribed. The old pager can keep pushing its list into the same view, so results for an earlier type or search key may overwrite the current ones. Re-requesting one of these three lists should replace the earlier one. Only the newest type or search key should feed its list. The other paged lists should keep behaving as they do now.

Today loadMyTasks, loadPlatformTasks and searchTaskDistributors each wrap a brand-new PagerManager pager in addSubscribe on every call. The comments beside them say this is how a new type or search key is requested: taskType, or id and key, are captured by the loader, so a change means calling the method again. Nothing stops the earlier pager, though. Its subscription is still held through addSubscribe, and its lambda still forwards every PagingData it emits to onTaskPage, onTaskPageByType or onDistributorPage. From there it reaches showTaskRecords, showTaskList or showDistributorList. The view has one sink per list, so two live pagers for the same list compete for it.

Take a concrete case. Suppose loadMyTasks(1) runs and then loadMyTasks(2). Two pagers are subscribed, and both feed showTaskRecords. Whichever emits last decides what the list shows, and that can be the type 1 pager. searchTaskDistributors(5, "ab") followed by searchTaskDistributors(5, "abc") works the same way, and results for "ab" can replace those for "abc". With the change, the second call disposes the first pager's subscription as soon as the new one exists. From then on only the type 2 pager, or the "abc" pager, reaches the sink.

I considered tagging each call with a generation number and dropping stale emissions in the subscribe lambda. That hides the symptom but leaves the old subscriptions alive for the presenter's whole life. Disposing is cleaner, and it is what Disposable already offers. I keep one map from a list name to the current Disposable, plus a small helper, replaceActivePager. The helper stores the new subscription, disposes the one it replaces, and hands the new one back. Because it returns its argument, each call site only needs an extra wrapper inside the existing addSubscribe(...) expression. The new subscription still goes to addSubscribe exactly as before, so lifecycle cleanup through the base presenter stays unchanged. The replaced Disposable probably also stays in whatever container addSubscribe uses. Disposing it there a second time at teardown should be harmless.

The two task lists get separate slots, PAGER_MY_TASKS and PAGER_PLATFORM_TASKS. They share ListTaskPageResponse.Records, but they go to showTaskRecords and showTaskList. A screen could therefore show both, and one must not cancel the other. Distributors get their own slot. I leave the member, register-user and trace lists alone. They are keyed only by a task id that a screen sets once, and the trace-orders comment still describes their current behaviour correctly. Widening the change to them would be a separate decision.

Ordering matters inside the helper. The argument is evaluated first, so the new pager is already subscribed when the old one is disposed. There is never a moment when the list has no pager. The isDisposed check avoids a redundant dispose if the lifecycle has already torn the old one down. Presenter calls come from UI code, so a plain HashMap is enough. I add no synchronisation.

One limit should be stated plainly. Each page request inside a loader is bound to mView.bindLifecycle(), not to the pager's subscription. A request already in flight for the old type or key probably still completes and calls showTaskPage, showTaskPageRefresh or showDistributorPage with its raw page. Its emitter is then most likely disposed, so it no longer produces PagingData for the list. The promise here is about the paged list data, not those raw-page callbacks.

The comments in loadMyTasks and loadPlatformTasks now say that a repeat call replaces the earlier pager, and searchTaskDistributors gets a matching note. The existing statements stay true, because the loaders still capture their arguments. Callers construct the presenter with a context and view as before. Nothing public changes.

A test should stub PagerManager so that createPager returns a controllable source. It should then check four things. A second loadMyTasks disposes the first subscription. A loadPlatformTasks call does not dispose a loadMyTasks subscription. A second searchTaskDistributors with a different key disposes the first. After replacement, an emission from the old source no longer reaches showTaskRecords or showDistributorList, while the new source still does.

@@ -43,7 +43,23 @@
 
 import adapter.paging.PagingKeys;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskPresenter extends TaskContract.TaskPresenter {
+
+    private static final String PAGER_MY_TASKS = "myTasks";
+    private static final String PAGER_PLATFORM_TASKS = "platformTasks";
+    private static final String PAGER_DISTRIBUTORS = "distributors";
+
+    /**
+     * The pager subscription currently feeding each list that is requested again when its type or
+     * search key changes. A new request for the same list disposes the previous entry, so an older
+     * type or key can no longer push PagingData into the view.
+     */
+    private final Map<String, Disposable> activePagers = new HashMap<>();
 
     /**
      * Taken from the ApiServiceProvider instance for the constructor's context; the context itself
@@ -54,6 +70,18 @@
     public TaskPresenter(Context context, TaskContract.TaskView mView) {
         super(mView);
         apiService = ApiServiceProvider.getInstance(context).apiService();
+    }
+
+    /**
+     * Records pager as the active subscription for the given list and disposes the one it
+     * replaces, if any. The new subscription is returned so it can still go to addSubscribe.
+     */
+    private Disposable replaceActivePager(String list, Disposable pager) {
+        Disposable previous = activePagers.put(list, pager);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return pager;
     }
 
     /**
@@ -165,8 +193,10 @@
     @Override
     public void loadMyTasks(int taskType) {
         // A new pager and a new subscription are created on every call, and taskType is captured
-        // by the loader, so switching type means calling this method again.
-        addSubscribe(PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, ListTaskPageResponse.Records>() {
+        // by the loader, so switching type means calling this method again. The new subscription
+        // replaces the previous one, which is disposed so an earlier type stops reaching
+        // showTaskRecords.
+        addSubscribe(replaceActivePager(PAGER_MY_TASKS, PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, ListTaskPageResponse.Records>() {
             @Override
             public void load(SingleEmitter<PageData<ListTaskPageResponse.Records>> emitter, PagingSource.LoadParams<Integer> params) {
                 // This loader and loadPlatformTasks use netWorkLoadingScheduler with the view,
@@ -209,14 +239,16 @@
                 // built, so it depends on the count and total given to createPage.
                 return PagingKeys.nextKey(params, data);
             }
-        }).subscribe(pageResponse -> onTaskPage(pageResponse)));
+        }).subscribe(pageResponse -> onTaskPage(pageResponse))));
     }
 
     @Override
     public void searchTaskDistributors(int id, String key) {
         // The pager's emissions reach showDistributorList through onDistributorPage, while each
         // raw page goes to showDistributorPage.
-        addSubscribe(PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, DistributorPageResponse.Records>() {
+        // A new search replaces the previous pager, which is disposed so results for an older key
+        // stop reaching showDistributorList.
+        addSubscribe(replaceActivePager(PAGER_DISTRIBUTORS, PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, DistributorPageResponse.Records>() {
             @Override
             public void load(SingleEmitter<PageData<DistributorPageResponse.Records>> emitter, PagingSource.LoadParams<Integer> params) {
                 // The search key and id are captured by this loader, so a different search needs a
@@ -246,14 +278,15 @@
             public Integer getNextKey(PagingSource.LoadParams<Integer> params, PageData<DistributorPageResponse.Records> data) {
                 return PagingKeys.nextKey(params, data);
             }
-        }).subscribe(pageResponse -> onDistributorPage(pageResponse)));
+        }).subscribe(pageResponse -> onDistributorPage(pageResponse))));
     }
 
     @Override
     public void loadPlatformTasks(int taskType) {
         // The type is captured by the loader just as in loadMyTasks, but emissions go to
-        // showTaskList instead of showTaskRecords.
-        addSubscribe(PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, ListTaskPageResponse.Records>() {
+        // showTaskList instead of showTaskRecords. It keeps its own active pager, so a new call
+        // disposes only the previous platform pager and never the one from loadMyTasks.
+        addSubscribe(replaceActivePager(PAGER_PLATFORM_TASKS, PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, ListTaskPageResponse.Records>() {
             @Override
             public void load(SingleEmitter<PageData<ListTaskPageResponse.Records>> emitter, PagingSource.LoadParams<Integer> params) {
                 // listTaskPage takes page and size before taskType, unlike the other list calls
@@ -282,7 +315,7 @@
             public Integer getNextKey(PagingSource.LoadParams<Integer> params, PageData<ListTaskPageResponse.Records> data) {
                 return PagingKeys.nextKey(params, data);
             }
-        }).subscribe(pageResponse -> onTaskPageByType(pageResponse)));
+        }).subscribe(pageResponse -> onTaskPageByType(pageResponse))));
     }
 
     @Override
